Let deep links open the screens beneath the track-my-health dashboard. Today every URI that reaches the dashboard's router opens the dashboard itself, whatever its path says, so a message or help page cannot send a patient straight to the screen it talks about. A URI whose path ends in `settings`, `compatible-devices` or `select-peripheral` should open that screen, and device selection should ask for a blood pressure monitor, as it does from inside the app. Each of these links should declare the dashboard as its parent screen. All other URIs must keep opening the dashboard, with no parent.

`getIntentFor` receives a `Uri` and never reads it. Its comment says so, and its body is a single `makeIntent` call for the dashboard activity. `getParentIntentFor` ignores its `uri` as well and always returns null. Both are consistent as long as the dashboard is the only destination, but the router already knows several screens beneath it and starts them through its navigate methods. The knowledge needed to link to those screens is therefore in this class, and only the mapping from a URI to a screen is missing.

The first question is which part of the URI to read. I cannot tell from this class whether the module name from `getModuleNames` arrives as the host or as the first path segment, because that is probably decided by the main router. `uri.lastPathSegment` gives the same answer in both layouts. If the name is the host, the path is just `/settings`. If the name is a path segment, `settings` still comes last. Matching on a fixed index would tie this class to one layout, and I would have to guess which.

An alternative is to add more names to the set in `getModuleNames`, one per screen. That would make each screen look like a module of its own, although all of them belong to the dashboard. It would also widen what this router claims from the main router, with a risk of clashing with names used elsewhere. Keeping the one module name and treating the screens as paths beneath it is the smaller contract, so the set stays as it is and only its comment gains a sentence about this.

For the mapping itself I want one list of known paths, because two methods depend on it. `getIntentFor` needs the target, and `getParentIntentFor` needs to know whether there is a target other than the dashboard. If each held its own list, someone could add a screen to one and forget the other, and the link would open without a parent. So a private `makeSubScreenIntent` returns the Intent for a known path and null for anything else. `getIntentFor` falls back to the dashboard on null, and `getParentIntentFor` returns the dashboard only when the result is not null. The parent lookup builds an Intent that it then discards, which is cheap and starts nothing.

Two concrete inputs show the difference. For a URI with the path `/settings`, the present `getIntentFor` returns the dashboard Intent and `getParentIntentFor` returns null. Afterwards the first returns an Intent for the settings activity and the second returns the dashboard Intent. For a URI with no path at all, `lastPathSegment` is null, the `when` takes its `else` branch, and the two methods return the dashboard Intent and null, exactly as they do now.

The device selection screen needs more than its class. `navigateToSelectPeripheralPage` puts `PeripheralType.BLOOD_PRESSURE_MONITOR` into the `peripheral_type` extra before it starts the activity, and the activity probably relies on that value to decide what to search for. A linked Intent without the extra would open a screen in a state that the app never produces itself. I move that `putExtra` call into a small private method which both routes use, so the key and value stay identical. The navigate method still builds its own Intent and starts it from the given activity.

I considered letting the link choose the peripheral type, for instance through a query parameter. The only type this router ever asks for is the blood pressure monitor, and accepting others would promise screens that may not be ready for them. The connection screen opened by `navigateToSelectedPeripheralPage` also stays out of reach of links, because it takes a `BluetoothPeripheral` object that a URI has no sensible way to carry.

Some edge cases follow from `lastPathSegment`. A trailing slash does no harm, since `Uri` drops empty segments, so `/settings/` still yields `settings`. Query and fragment are not part of the path and do not affect the match. The comparison is case-sensitive, so `/Settings` opens the dashboard, as does any misspelt path. Falling back is the right behaviour here, because an older app version that meets a newer link still lands somewhere useful.

Compatibility is mostly a matter of leaving signatures alone. `RouterModule` and the generated Dagger factory both construct this class, and the constructor keeps its two parameters, so neither is affected. The overrides keep their types too. The one visible change for existing links is that a URI which already happens to end in one of the three paths stops opening the dashboard, so it is worth checking that no such link is in circulation. How the main router uses the parent Intent also still has to be checked, though it presumably builds the back stack from it.

Tests should pin down both methods together. With a mocked `intentFactory`, each of the three paths should request its own activity class and have the dashboard as its parent. An empty path, an unknown path and a path holding only the module name should give the dashboard and a null parent. One more case should assert that the `select-peripheral` Intent carries `peripheral_type`, since a missing extra would not show up in a check of the activity class alone.

@@ -1,6 +1,7 @@
 /*
- * Maps the dashboard's module name and URIs to its activity and starts the other track-my-health
- * screens. Each navigate method builds an explicit Intent for one target activity, adds any
+ * Maps the dashboard's module name and URIs to the dashboard or to one of the screens beneath it,
+ * and starts the other track-my-health screens. Each navigate method builds an explicit Intent for
+ * one target activity, adds any
  * extras, and starts it from the given activity. Because startActivity is a safe call, a null
  * activity means nothing starts. The route to the track-my-health page goes instead through a
  * deep-link URL that myChartIntents turns into an Intent.
@@ -28,6 +29,10 @@
 import org.obvalix.clinical.mychart.coreactivities.trackmyhealth.peripherallist.SelectPeripheralActivity
 import org.obvalix.clinical.mychart.coreactivities.trackmyhealth.settings.BelnovelSettingsActivity
 
+/**
+ * The last path segment of a URI selects the screen: "settings", "compatible-devices" or
+ * "select-peripheral". Any other URI, including one without a path, selects the dashboard.
+ */
 class BelnovelDashboardRouter @Inject constructor(private val intentFactory: FactoryContracts.Intents, private val myChartIntents: MyChartContracts.Intents) : BelnovelDashboardContracts.Router {
     /**
      * This is assigned from outside, and reading it before assignment throws
@@ -36,7 +41,8 @@
     override lateinit var mainRouter: RoutingContracts.IMainRouter
 
     /**
-     * Each call returns a new set holding this one name.
+     * Each call returns a new set holding this one name. The screens beneath the dashboard are
+     * paths under it, not modules of their own.
      */
     override fun getModuleNames(): Set<String> {
         val moduleSet = HashSet<String>()
@@ -45,17 +51,18 @@
     }
 
     /**
-     * The URI is ignored, so every URI handled here opens the dashboard activity.
+     * A URI that names no known screen opens the dashboard activity.
      */
     override fun getIntentFor(uri: Uri, context: Context): Intent {
-        return intentFactory.makeIntent(context, BelnovelDashboardActivity::class.java)
+        return makeSubScreenIntent(uri, context) ?: makeDashboardIntent(context)
     }
 
     /**
-     * Returning null means no parent screen is declared for these URIs.
+     * The dashboard is the parent of every screen beneath it. Returning null means no parent
+     * screen is declared, which is the case for the dashboard itself.
      */
     override fun getParentIntentFor(uri: Uri, context: Context): Intent? {
-        return null
+        return if (makeSubScreenIntent(uri, context) != null) makeDashboardIntent(context) else null
     }
 
     override fun navigateToSettings(activity: Activity?) {
@@ -72,8 +79,7 @@
 
     override fun navigateToSelectPeripheralPage(activityContext: Activity?) {
         val intent = Intent(activityContext, SelectPeripheralActivity::class.java)
-        // This entry point always asks for a blood pressure monitor.
-        intent.putExtra("peripheral_type", PeripheralType.BLOOD_PRESSURE_MONITOR)
+        requestBloodPressureMonitor(intent)
         activityContext?.startActivity(intent)
     }
 
@@ -90,4 +96,37 @@
         val intent = Intent(activityContext, CompatibleDevicesActivity::class.java)
         activityContext?.startActivity(intent)
     }
+
+    private fun makeDashboardIntent(context: Context): Intent {
+        return intentFactory.makeIntent(context, BelnovelDashboardActivity::class.java)
+    }
+
+    /**
+     * Returns null when the URI names none of the screens beneath the dashboard.
+     */
+    private fun makeSubScreenIntent(uri: Uri, context: Context): Intent? {
+        return when (uri.lastPathSegment) {
+            SETTINGS_PATH -> intentFactory.makeIntent(context, BelnovelSettingsActivity::class.java)
+            COMPATIBLE_DEVICES_PATH -> intentFactory.makeIntent(context, CompatibleDevicesActivity::class.java)
+            SELECT_PERIPHERAL_PATH -> {
+                val intent = intentFactory.makeIntent(context, SelectPeripheralActivity::class.java)
+                requestBloodPressureMonitor(intent)
+                intent
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Every route to the peripheral selection screen asks for a blood pressure monitor.
+     */
+    private fun requestBloodPressureMonitor(intent: Intent) {
+        intent.putExtra("peripheral_type", PeripheralType.BLOOD_PRESSURE_MONITOR)
+    }
+
+    private companion object {
+        const val SETTINGS_PATH = "settings"
+        const val COMPATIBLE_DEVICES_PATH = "compatible-devices"
+        const val SELECT_PERIPHERAL_PATH = "select-peripheral"
+    }
 }
